getListItems, getComments and getLikedComments each return a single page, and with default arguments that page holds only 10 entries. A screen or sync step that needs a user's whole list, all of their comments or all of their liked comments must either write its own page loop or guess a huge limit, and a guessed limit silently loses whatever lies beyond it. Callers should be able to ask this API for the complete result of each of these three calls and get one Response back, with HTTP errors still reported as values. Existing calls must behave exactly as before.

Three calls in TraktAuthApi are paged. The comment above getListItems says that page = 2 with the defaults becomes page=2&limit=10&extended=full. The one above getComments says that the defaults ask for page 1 with 10 comments, and the one above getLikedComments says that the defaults send only page=1&limit=10. Each call answers with one page and leaves it to the caller to find out whether there is another.

The need is real because some work only makes sense on the complete collection. CommentRepository calls getLikedComments with page 1 and a limit of 999, which amounts to asking for everything in one go. CustomListItemsFetcher passes a page number to getListItems, which suits a screen that scrolls. Both styles are legitimate, but only the second has proper support in the interface today.

The weakness of the large limit is easy to show with numbers. Take a user with 1200 liked comments and a request for page 1 with limit 999. Even if the server honours that limit, the Response is successful and holds 999 entries, so 201 are missing and nothing in the body says so. If the server caps the page size below 999, the loss is larger and equally quiet.

I want one complete fetch per paged call: getAllListItems, getAllComments and getAllLikedComments. Each returns the same kind of Response as the single-page call, with the same element type. The file header states that HTTP error statuses come back as values that callers must check, so a list that throws on a 404 or 500 would break the convention. Keeping Response also lets a caller move to the complete fetch without changing its error handling.

These functions cannot simply be interface members with a body. Retrofit implements TraktAuthApi through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions avoid that dependence on build settings. They also leave the interface's set of abstract methods alone, so a hand-written fake of TraktAuthApi keeps compiling and works with the new functions, because they only call the existing members.

The loop itself belongs in one private function, collectPages, which takes a suspend lambda from page number to Response. The three paged calls differ only in their arguments and element type, so three copies of the stopping rule would be three chances to get it wrong. The lambda passes the caller's arguments through and varies only the page.

The stopping rule is the main decision. One option is to stop when a page holds fewer entries than the limit. That fails when the server caps the page size: if limit is 100 and the server sends 50 per page, the first page already looks short and the loop ends after 50 entries. Trakt reports the number of pages in the X-Pagination-Page-Count response header, and that count should reflect the page size actually applied, so I use it instead.

If the header is missing or is not a number, toIntOrNull gives null and the current page is taken as the last one. This means that a paged reply without the header would yield only its first page. The alternative, asking until an empty page arrives, never ends on an endpoint that ignores page and repeats the same body, and I consider that the worse failure. An empty page also ends the loop, so a page count that is too high costs at most one useless request rather than many.

For the liked comments example, getAllLikedComments uses a limit of 100 by default. With 1200 entries the server should report 12 pages, so the loop requests pages 1 to 12, stops because page 12 is no longer below the count of 12, and returns all 1200 entries. A list of 25 items shows the small case: getListItems with its default limit returns 10 of them for page 1, whereas getAllListItems gets all 25 in a single request, because the page count is 1. An empty list ends after its first request, whatever count the header carries.

A failure in the middle needs a clear answer. If page 3 comes back with status 500, collectPages returns that Response unchanged, so the caller sees the real code and error body, and the entries from pages 1 and 2 are dropped. Returning them as a success would recreate the quiet loss that I want to remove, and Response has no way to say "partly done". Exceptions such as a lost connection pass through as they would from a single call, so a caller that wraps these calls in runSuspendCatching can go on doing so.

On success the combined list is wrapped with Response.success and the raw response of the last page. The code and headers that a caller reads therefore belong to that last page, not to the whole run. This is worth stating in the comment on collectPages, since someone could otherwise read the page header of a combined result and draw the wrong conclusion.

The pages are requested one after another, so the collection can change in between. An entry removed during the run may shift another one past the page boundary, and a newly inserted one may appear twice. I do not remove duplicates, because that needs an identity for each element type and would still not recover a skipped entry. Requesting pages in parallel would not cure this either, and it would put more load on the service at once. A page size of 100 keeps the number of requests low, and it stays a parameter for callers who want smaller replies.

For getAllComments I keep the argument order of getComments, with commentType before sort. The order is slightly awkward, because commentType can only be skipped by naming sort, as the existing comment explains. Both are strings, though, so swapping them in the new function would let a positional call compile with the wrong meaning. The comments on the three single-page calls should point to their complete counterparts, and the file header should explain why those stand outside the interface.

Tests can use a fake TraktAuthApi that returns prepared pages. They should pin down that three pages are joined in order with exactly three requests, that the limit and the other arguments are the same on every request, and that a missing header stops the loop after page 1. They should also check that an empty page ends the loop despite a higher page count, and that an error on a later page is returned with its own status. The existing single-page functions keep their signatures and defaults, so CommentRepository can move away from the 999 limit separately.

@@ -6,6 +6,11 @@
  * filled from @Path arguments, mostly a user name plus a list or comment id. Some calls hard-code
  * extended=full in the path string, while getListItems, getComments and getLikedComments pass
  * paging and detail options as @Query arguments.
+ *
+ * Those three calls return one page each. getAllListItems, getAllComments and getAllLikedComments,
+ * declared below the interface, request page after page and return everything in one Response.
+ * They are extension functions because Retrofit implements the interface through a proxy, which
+ * expects an HTTP annotation on each abstract method.
  */
 package com.qualalin.filmograph.api
 
@@ -23,6 +28,7 @@
 import com.qualalin.filmograph.model.removeFromList.RemoveFromListRequest
 import com.qualalin.filmograph.model.revokeToken.RevokeTokenRequest
 
+import okhttp3.Headers
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -34,6 +40,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Response header in which Trakt reports how many pages a paged call has. */
+private const val PAGE_COUNT_HEADER = "X-Pagination-Page-Count"
+
+/** Page size used when all pages are wanted, larger than the default of 10 to save requests. */
+private const val ALL_PAGES_LIMIT = 100
+
 interface TraktAuthApi {
 
     /**
@@ -60,7 +72,7 @@
 
     /**
      * Only page is required; page = 2 with the defaults yields
-     * .../items?page=2&limit=10&extended=full.
+     * .../items?page=2&limit=10&extended=full. Use getAllListItems to load the whole list.
      */
     @GET("users/{userName}/lists/{listId}/items")
     suspend fun getListItems(
@@ -125,7 +137,7 @@
     /**
      * Because commentType has a default but is followed by sort, which has none, callers can only
      * skip commentType by naming sort. The defaults then ask for page 1 with 10 comments, replies
-     * included.
+     * included. Use getAllComments to load the comments of every page.
      */
     @GET("users/{user_id}/comments/{comment_type}/{type}")
     suspend fun getComments(
@@ -150,7 +162,7 @@
 
     /**
      * extended defaults to null, which Retrofit leaves out of the query, so the defaults send only
-     * page=1&limit=10.
+     * page=1&limit=10. Use getAllLikedComments rather than a very large limit to load them all.
      */
     @GET("users/{user_slug}/likes/comments")
     suspend fun getLikedComments(
@@ -175,3 +187,91 @@
     @POST("oauth/revoke")
     suspend fun revokeToken(@Body revokeTokenRequest: RevokeTokenRequest): Response<Any>
 }
+
+/**
+ * Loads all items of a custom list. limit is the size of each requested page, not of the result.
+ * The first page that fails is returned as it is, without the items loaded before it.
+ */
+suspend fun TraktAuthApi.getAllListItems(
+    userName: String,
+    listId: String,
+    limit: Int = ALL_PAGES_LIMIT,
+    extended: String = "full"
+): Response<List<CustomListItemModel>> = collectPages { page ->
+    getListItems(
+        userName = userName,
+        listId = listId,
+        page = page,
+        limit = limit,
+        extended = extended
+    )
+}
+
+/**
+ * Loads all comments of a user. The arguments keep the order and defaults of getComments, so
+ * commentType can only be skipped by naming sort. limit and failures work as in getAllListItems.
+ */
+suspend fun TraktAuthApi.getAllComments(
+    userName: String,
+    commentType: String = "all",
+    sort: String,
+    includeReplies: Boolean = true,
+    extendedInfo: String = "full",
+    limit: Int = ALL_PAGES_LIMIT
+): Response<List<TraktCommentWithContent>> = collectPages { page ->
+    getComments(
+        query = userName,
+        commentType = commentType,
+        sort = sort,
+        includeReplies = includeReplies,
+        extendedInfo = extendedInfo,
+        page = page,
+        limit = limit
+    )
+}
+
+/**
+ * Loads all comments that a user has liked. limit and failures work as in getAllListItems.
+ */
+suspend fun TraktAuthApi.getAllLikedComments(
+    userSlug: String,
+    limit: Int = ALL_PAGES_LIMIT,
+    extended: String? = null
+): Response<List<TraktLikedComment>> = collectPages { page ->
+    getLikedComments(
+        userSlug = userSlug,
+        page = page,
+        limit = limit,
+        extended = extended
+    )
+}
+
+/**
+ * Calls loadPage for page 1, 2 and so on, and joins the bodies in that order. A reply without a
+ * readable page count is taken as the last page, and so is an empty one. The code and headers of
+ * a successful result are those of the last page.
+ *
+ * Pages are loaded one after another, so entries that are added or removed on the server in the
+ * meantime can show up twice or be skipped.
+ */
+private suspend fun <T> collectPages(
+    loadPage: suspend (page: Int) -> Response<List<T>>
+): Response<List<T>> {
+    val items = mutableListOf<T>()
+    var page = 1
+    while (true) {
+        val response = loadPage(page)
+        if (!response.isSuccessful) return response
+
+        val pageItems = response.body().orEmpty()
+        items.addAll(pageItems)
+
+        val pageCount = response.headers().pageCount() ?: page
+        if (pageItems.isEmpty() || page >= pageCount) {
+            return Response.success(items, response.raw())
+        }
+        page++
+    }
+}
+
+private fun Headers.pageCount(): Int? = this[PAGE_COUNT_HEADER]?.toIntOrNull()
